The pull-down arrow in the tip bar always gets exactly 50 raw pixels of extra touch area on every side. That is generous on a low-density screen and thin on a dense one, and a screen using the bar has no say in it. Let the code that owns a tip bar choose the extra area in pixels for that bar, before or after it is laid out. Zero should mean no extra area at all, and a negative amount should be rejected as an illegal argument. Bars that choose nothing must keep today's 50 pixels.

The size of the arrow's touch area is fixed inside expandTouchArea. It reads the hit rect of tipsPulldown, moves each of the four edges outwards by a literal 50, and hands the result to the parent as a TouchDelegate. These are raw pixels, so the physical reach depends on the screen: 50 px is 50 dp at density 1 but under 17 dp at density 3. Nothing lets the owner of the bar influence that.

The smallest useful option is a number held per view. I add a field, pulldownTouchMargin, initialised to 50, and let expandTouchArea use it in place of the literal. A setter, setPulldownTouchMargin, changes it. The unit stays px because that is what the existing arithmetic and its comment use. Switching the default to dp would be tempting, but it would alter the touch area on most devices for screens that never asked for it. A caller that thinks in dp can convert before calling.

Storing the number is not enough, since the delegate is built once from a posted call in onInitSubViews. A value set after that has run would have no effect. The setter therefore has to schedule the expansion again. It should not call expandTouchArea directly, because before layout the hit rect does not hold the arrow's real bounds, which is the very reason the comment gives for posting. I move the post into a small helper, postTouchAreaUpdate, that both onInitSubViews and the setter use, and the explanation goes with it.

With that, call order stops mattering. If the margin is set before the first posted run, that run already picks up the new value, and the second one just builds an equal delegate. If it is set later, the new run replaces the delegate on the parent. The field initialiser deserves a thought too: the base class probably calls onInitSubViews from its constructor, before this class's initialisers have run. Since the margin is only read inside the posted call, it is 50 by then. An XML attribute would be riskier, because a value stored during construction could be overwritten by the initialiser, so I leave that out.

Zero needs its own treatment. Building a delegate over the unchanged hit rect would be pointless, and merely skipping the work would leave an earlier, larger delegate in place on the parent. So for zero touchDelegate stays null and is still passed to setTouchDelegate, which clears what was there. A negative margin has no sensible meaning, as the arrow still receives touches on its own bounds whatever the delegate says. The setter throws IllegalArgumentException before touching the field, so a bad call leaves the bar as it was.

Take a hit rect of (10, 10, 40, 40). Today it always becomes (-40, -40, 90, 90), and with the default margin it still does. After a call with 20 it becomes (-10, -10, 60, 60). After a call with 0 the parent holds no delegate, and only the arrow's own bounds react.

The work activity takes the arrow from getTipsPulldown and sets a click listener on it; that keeps working, as the delegate forwards to the same view and no existing method changes its signature. Two comments have to follow the code: the class summary, which should say that the size can be set, and the one on expandTouchArea, whose example holds only for 50 px.

A test should lay out the bar, let the posted work run, and check that a touch 40 px outside the arrow but inside the parent reaches it by default. It should then set 20 and see the same touch no longer arrive, set 0 and find the parent's delegate null, and go back to 50 to confirm the area returns. Setting a value before layout and passing -1 complete the picture, the latter expecting the exception and an unchanged area.

@@ -1,8 +1,8 @@
 /*
  * Tip bar view built on GGCView that names its layout, looks up a sample button, a pull-down arrow
  * and a text view, and shows the desc of a given item. The arrow gets a larger touch area once its
- * parent has been laid out. The button and arrow are handed out through getters, and the last item
- * passed in is kept for getCellBundle.
+ * parent has been laid out; how much larger can be set per view. The button and arrow are handed
+ * out through getters, and the last item passed in is kept for getCellBundle.
  */
 package lorvario.task.community.pkg.work.view.subviews;
 
@@ -28,19 +28,25 @@
     private ImageView tipsPulldown;
     private TextView tipsText;
     private InfoViewBundle.ReferenceCellBundel cellBundle;
+    // Pixels added on every side of the arrow's hit rect; 0 means no extra touch area.
+    private int pulldownTouchMargin = 50;
 
     /**
-     * Grows the arrow's hit rect by 50 px on every side and has the parent forward touches in that
-     * area to the arrow, e.g. a hit rect of (10, 10, 40, 40) becomes (-40, -40, 90, 90).
+     * Grows the arrow's hit rect by pulldownTouchMargin px on every side and has the parent forward
+     * touches in that area to the arrow, e.g. with 50 px a hit rect of (10, 10, 40, 40) becomes
+     * (-40, -40, 90, 90). With 0 px the parent's delegate is cleared instead.
      */
     private void expandTouchArea() {
         Rect bound = new Rect();
         tipsPulldown.getHitRect(bound);
-        bound.right += 50;
-        bound.left -= 50;
-        bound.top -= 50;
-        bound.bottom += 50;
-        TouchDelegate touchDelegate = new TouchDelegate(bound, tipsPulldown);
+        bound.right += pulldownTouchMargin;
+        bound.left -= pulldownTouchMargin;
+        bound.top -= pulldownTouchMargin;
+        bound.bottom += pulldownTouchMargin;
+        TouchDelegate touchDelegate = null;
+        if (pulldownTouchMargin > 0) {
+            touchDelegate = new TouchDelegate(bound, tipsPulldown);
+        }
         // A parent that is not a View cannot hold a TouchDelegate, so the touch area stays as it
         // is.
         if (tipsPulldown.getParent() instanceof View) {
@@ -81,14 +87,33 @@
      * The expansion is posted to the parent so the hit rect is read after layout, when it holds
      * the arrow's real bounds.
      */
+    private void postTouchAreaUpdate() {
+        ((View) tipsPulldown.getParent()).post(this::expandTouchArea);
+    }
+
     @Override
     public void onInitSubViews() {
-        ((View) tipsPulldown.getParent()).post(this::expandTouchArea);
+        postTouchAreaUpdate();
     }
 
     @Override
     public void onReadAttributeSet(@NonNull AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets by how many px the arrow's touch area reaches beyond the arrow on every side. The
+     * default is 50; 0 leaves only the arrow itself touchable. It may be called before or after
+     * layout, and the new size applies once the posted update has run.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setPulldownTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        pulldownTouchMargin = margin;
+        postTouchAreaUpdate();
     }
 
     /**
